Building the report component succeeds even when the app component returns null for something the presenter needs, and the failure only appears once a fragment is injected. Callers should be able to opt into creating the presenter while building, so such faults surface there. Existing builds must stay lazy.

The providers made from appComponent are plain lambdas, so appComponent.i() or appComponent.c() is not called until something asks for the value. The thing that asks is inject(), through presenterProvider.get(). build() only checks that the module and the app component were set and then constructs the object, so a component that cannot produce its presenter still looks healthy when it is handed back.

I want the early creation to be a separate choice on the Builder, not a new behaviour of build(). ReportFragment refers to DaggerReportComponent and probably goes through build(); calling the app component earlier there would change when its presenter is made. A boolean setter would also work, but it adds state to the Builder for something that is decided at the final call. A second terminal method, buildWithPresenter(), reads more directly. It needs the concrete type to reach presenterProvider, so the two checks and the constructor call move into a private create() that both methods share, and no cast is needed.

Suppose appComponent.c() returns null. Today build() returns a component, and inject() later throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With buildWithPresenter() the same exception leaves the build call, provided that creating the presenter asks for the Gson, which it probably does through the model. Suppose instead that the module was never set: both methods end in an IllegalStateException naming ReportModule, because both go through create() first.

presenterProvider memoizes, so an inject() after the early path reuses the presenter already made. The cost is timing: whatever the module supplies has to be ready when buildWithPresenter() runs, so it stays opt-in. Three comments tie creation to inject() or rule out build time, and they need rewording. A test should pin down that build() leaves the app component untouched, that buildWithPresenter() throws on a null reply, and that two injections after it receive the same presenter.

@@ -2,9 +2,9 @@
  * Wires ReportFragment's graph without AppComponentProviders. initialize() builds the six
  * app-component providers as local lambdas and keeps only the module-side and presenter providers
  * as fields. The chain runs from the app component to ReportModel, then to the module's
- * DailyReportContract model and view, and ends in ReportPresenter. inject() is the one place that
- * pulls on it, and the Builder's setModule() and setAppComponent() must both be called before
- * build().
+ * DailyReportContract model and view, and ends in ReportPresenter. Only inject() and the Builder's
+ * buildWithPresenter() pull on it. The Builder's setModule() and setAppComponent() must both be
+ * called before either build method.
  */
 package com.quarerio.zd.di.component;
 
@@ -55,7 +55,7 @@
 
   private void initialize(final ReportModule module, final com.jess.arms.b.a.a appComponent) {
     // Not memoized: each get() calls the app component again. checkNotNull turns a null reply into
-    // a NullPointerException carrying this message at that moment, rather than at build time.
+    // a NullPointerException carrying this message at that moment, not when this method runs.
     Provider<com.jess.arms.d.k_2> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.i(), "Cannot return null from a non-@Nullable component method");
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
@@ -76,8 +76,8 @@
 
   @Override
   public void inject(ReportFragment fragment) {
-    // The first call creates the ReportPresenter; later calls on the same component reuse it,
-    // because presenterProvider memoizes.
+    // The first call creates the ReportPresenter unless buildWithPresenter() already did; later
+    // calls on the same component reuse it, because presenterProvider memoizes.
     BaseFragment_MembersInjector.injectPresenter(fragment, presenterProvider.get());
   }
 
@@ -94,6 +94,20 @@
      * was never called.
      */
     public DailyReportComponent build() {
+      return create();
+    }
+
+    /**
+     * Like build(), but creates the ReportPresenter before returning, so that anything that fails
+     * while creating it fails here and not in inject(). The module must be ready to supply its view.
+     */
+    public DailyReportComponent buildWithPresenter() {
+      DaggerReportComponent component = create();
+      component.presenterProvider.get();
+      return component;
+    }
+
+    private DaggerReportComponent create() {
       Preconditions.checkBuilderRequirement(module, ReportModule.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
       return new DaggerReportComponent(module, appComponent);
